A pinned moment does not follow the clock. Only a live moment is refreshed each minute. A fixed moment close to now keeps whatever weather it picked at its last update. Two cases show this. When such a moment drifts out of the one-hour window around now, it keeps showing the current weather instead of the forecast. When the current weather expires, nothing marks it as stale.

The weather choice should be rechecked as time passes, and listeners should be told when it changes. Callers should also be able to ask where the shown weather came from. That would let a view label it as current, forecast, stale or missing.

Today the model refreshes itself in two ways. It listens to moment and location changes, and it runs a timer with a 60000 ms period. The timer's listener, onLiveTick, returns at once unless moment.isLive(). For a live moment it invalidates the moment and applies it. That fires onMomentChange, which applies the model and re-runs updateWeather. For a fixed moment the timer does nothing at all.

The weather choice in updateWeather depends on the wall clock, not only on the moment. isNow is true when the moment is live, or when the gap between the moment's GMT and TimeUtil.createGmt() is under NOW_RANGE_MS, which is 3600000. Fresh current weather wins near now. Otherwise the forecast is tried. If that fails, near now falls back to the stale current weather, and anything else clears the weather.

Two inputs to that decision change with time alone: the gap to now, and whether the current weather has expired. For a pinned moment nothing re-runs the decision when either of them flips. The choice only updates when the user moves the moment or the location reports a change.

Here is an example. A moment is pinned 30 minutes ahead of the current time, the current weather is fresh, and the forecast covers that hour. The gap is 1800000 ms, which is under 3600000, so weather is set from location.weather.current.

Ninety-one minutes later the moment lies 61 minutes in the past. The gap is now 3660000 ms, isNow is false, and the right answer is the forecast. Under the present lines the model keeps the current weather until some unrelated event calls apply(). With the change, the next tick, within a minute, finds that the answer differs, requests a weather delta and applies.

The same goes for expiry. A pinned moment ten minutes from now picks the current weather while it is fresh. Once it expires, the rule says stale current weather if the forecast cannot cover the moment, and the forecast if it can. Neither change is noticed today.

To detect the flip without re-applying every minute, I need a compact record of which branch of the decision was taken. I will name the four outcomes the updateWeather comment already lists: current, forecast, stale current, and none. Each gets a public int constant, in the same plain style as NOW_RANGE_MS. The decision moves into resolveWeatherSource, a private method that returns one of them.

updateWeather then calls resolveWeatherSource, fills weather for the current, stale and none cases, and stores the outcome. The forecast case already leaves its data in the target passed to findWeather.

I keep the behaviour the same as now. Fresh current near now sets current. Otherwise a successful findWeather keeps what it wrote. A failed one near now sets current and away from now clears. A partial write by a failed findWeather is still overwritten by set or clear, as before.

On a tick for a fixed moment, the listener resolves the source again and compares it with the stored one. Only on a difference does it set requestDelta().weather and call apply(). The live path is unchanged.

Resolving on a tick must not touch the public weather object until apply() runs. Otherwise listeners would see new data without an onChange. So the tick passes a private scratch Weather to findWeather, and apply() then fills the real one through updateWeather.

I considered two other ways to do this. Invalidating and applying every fixed moment each minute is simpler, but it would dispatch onChange every minute for nothing. It would also set delta.weather each time and make listeners such as the time bar redo their work. Comparing the Weather contents would need an equality the Weather class may not have. The source outcome is cheap, needs nothing from outside this class, and answers the question that actually changes with time.

Callers also get getWeatherSource(), which returns the stored outcome from the last apply(). A view can then label stale or forecast weather; the inspector and the notification code are the likely users. Existing callers are unaffected. The constructor still invalidates and applies, so the source is set before anyone can read it. DebugPanelController's invalidateAll plus apply still re-runs everything, and dispose still stops the timer, so no tick can fire afterwards.

There are a few edge cases. While location.getInfo() is still null, apply() skips astro and day but still runs updateWeather, so the source is tracked from the start. A fixed moment far from now that the forecast does not cover resolves to none on every tick and does not dispatch while it stays out of the now range. A fixed moment whose forecast data changes is not the tick's concern; that path goes through location.onChange as before.

The tick calls moment.requestGmt() once per minute on a fixed moment, plus one forecast lookup when the current weather cannot be used. That is a small cost.

Two comments need mending. The class comment says only a live moment is refreshed every minute. I will extend it to say that a fixed moment has its weather choice rechecked. The updateWeather comment moves to the resolving method and names the outcomes.

A test should pin a moment just inside the one-hour range and check that getWeatherSource() reports current. Ideally it then advances time past the range and checks that a tick switches it to forecast, with one onChange. It should also check that a live moment still refreshes as today, and that an unchanged outcome dispatches nothing.

@@ -16,14 +16,31 @@
 
 /**
  * A location at a moment: the weather then, the day and the sun and moon. It follows the moment
- * and the location; a live moment is refreshed every minute. onChange carries a DeltaEvent with a
- * MomentModelDelta.
+ * and the location; a live moment is refreshed every minute, and a fixed moment has its weather
+ * choice rechecked every minute, as the passing time may move it out of the now range or expire
+ * the current weather. onChange carries a DeltaEvent with a MomentModelDelta.
  */
 public class MomentModel {
 	/**
 	 * A moment this close to now shows the current weather while it is fresh
 	 */
 	public static final long NOW_RANGE_MS = 3600000L;
+	/**
+	 * No weather: the moment is away from now and the forecast does not cover it
+	 */
+	public static final int WEATHER_SOURCE_NONE = 0;
+	/**
+	 * The fresh current weather, the moment being near now
+	 */
+	public static final int WEATHER_SOURCE_CURRENT = 1;
+	/**
+	 * The forecast for the moment
+	 */
+	public static final int WEATHER_SOURCE_FORECAST = 2;
+	/**
+	 * The expired current weather, the moment being near now and the forecast not covering it
+	 */
+	public static final int WEATHER_SOURCE_STALE = 3;
 	public final Signal onChange = new Signal();
 	public final Location location;
 	public final Moment moment = new Moment(null);
@@ -32,6 +49,11 @@
 	public final MomentAstro astro = new MomentAstro();
 	private MomentModelDelta myDelta;
 	private Timer myLiveTimer = new Timer(60000);
+	private int myWeatherSource = WEATHER_SOURCE_NONE;
+	/**
+	 * Receives forecast lookups made only to check the weather source, so weather stays untouched
+	 */
+	private final Weather myProbeWeather = new Weather();
 
 	private EventListener onMomentChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -54,9 +76,14 @@
 
 	private EventListener onLiveTick = new EventListener() {
 		public void onEvent(Event e) {
-			if (!moment.isLive()) return;
-			moment.invalidateAll();
-			moment.apply();
+			if (moment.isLive()) {
+				moment.invalidateAll();
+				moment.apply();
+				return;
+			}
+			if (resolveWeatherSource(myProbeWeather) == myWeatherSource) return;
+			requestDelta().weather = true;
+			apply();
 		}
 	};
 
@@ -99,23 +126,35 @@
 		onChange.dispatch(new DeltaEvent("change", delta));
 	}
 
+	/**
+	 * Where the weather comes from, as of the last apply(): one of the WEATHER_SOURCE_ constants.
+	 */
+	public int getWeatherSource() {
+		return myWeatherSource;
+	}
+
 	public boolean isNight() {
 		return astro.sunMoonState.sunPosition.elevation < 0;
 	}
 
+	private void updateWeather() {
+		int source = resolveWeatherSource(weather);
+		if (source == WEATHER_SOURCE_CURRENT || source == WEATHER_SOURCE_STALE) weather.set(location.weather.current.weather);
+		else if (source == WEATHER_SOURCE_NONE) weather.clear();
+		myWeatherSource = source;
+	}
+
 	/**
 	 * Near now the fresh current weather; else the forecast; else, near now, the stale current
-	 * weather; else none (expired).
+	 * weather; else none (expired). A forecast found is written to forecastTarget.
 	 */
-	private void updateWeather() {
+	private int resolveWeatherSource(Weather forecastTarget) {
 		Date gmt = moment.requestGmt();
 		Weather current = location.weather.current.weather;
 		boolean isNow = moment.isLive() || Math.abs(TimeUtil.wallMs(gmt) - TimeUtil.wallMs(TimeUtil.createGmt())) < NOW_RANGE_MS;
-		if (isNow && !current.isExpired()) weather.set(current);
-		else if (!location.weather.forecast.findWeather(gmt, weather)) {
-			if (isNow) weather.set(current);
-			else weather.clear();
-		}
+		if (isNow && !current.isExpired()) return WEATHER_SOURCE_CURRENT;
+		if (location.weather.forecast.findWeather(gmt, forecastTarget)) return WEATHER_SOURCE_FORECAST;
+		return isNow ? WEATHER_SOURCE_STALE : WEATHER_SOURCE_NONE;
 	}
 
 	private void reflectTimeZone() {
